Binding a recharge row is spread across the adapter. `getView` formats the price through a helper that lives on the adapter, writes both texts, and tags the price view with a position. The shared click listener then turns that position back into a `Charge` by indexing the list again. Everything a row shows and reports on click should come from one bind step on the row's holder, and a click should hand back exactly the `Charge` that row displays. What each row shows must not change.

Today `getView` does three things for one row. It looks up the `Charge` by position. It builds the price text through `getRmb`, a private adapter method that only reads `charge.rmb`. It writes the count into `tv_bottom` and stores the Integer position as the tag of `cb_charge`. The shared `clickListener` later reads that tag, casts it to Integer and calls `data.get(position)` to find the `Charge` again. So the same lookup happens twice, once at bind time and once at click time.

The round trip through the position is the awkward part. The listener depends on the tag being an Integer. That contract is recorded only in a comment on the listener and another in `getView`, and the two halves sit far apart. The position is also only meaningful while `data` stays unchanged. If `setData` swaps the list and a click lands before the list view rebinds, the listener indexes the new list with an old position. It then either reports a different `Charge` from the one on screen or throws if the list has shrunk.

Price formatting has the same scatter. `getRmb` takes a `Charge` and reads only its field, yet it sits on the adapter between the listener setter and `setData`. The "元" suffix, meanwhile, is added in `getView`.

I want each concern to live in one place. `Charge` gets a small private method, `displayRmb`, which holds the trailing ".00" trimming unchanged. `ViewHolder` gets a `bind(Charge)` method that sets both texts and tags `cb_charge` with the `Charge` itself. `getView` shrinks to inflating or reusing the holder and calling `holder.bind(getItem(position))`. The listener casts the tag to `Charge` and passes it straight to `OnItemClick`, with no second trip into `data`. The adapter-level `getRmb` goes away, since the method on `Charge` replaces it.

I weigh an alternative the code itself suggests: keep the Integer tag but route the listener through `getItem(position)`. That removes none of the indirection, and it leaves the stale-position problem in place. Another option is to give each holder its own listener that closes over a bound field. That would drop the shared listener that every row now uses. Tagging with the `Charge` keeps the single shared listener and needs no position at all.

The private method on `Charge` is reachable from `ViewHolder` because both are inner classes of the same outer class. `Charge` stays public with the same constructor and fields, so anything that uses `Charge` or `OnItemClickListener` compiles as before. `isChecked` is untouched.

Worked through with an entry whose money is "30.00" and count is "300": the price view shows "30元" and the bottom view shows "300", both now and after the change. With money "30.50", `displayRmb` returns it unchanged and the view shows "30.50元", same as before. Clicking the first row today reads tag 0 and calls `data.get(0)`. After the change, the tag is that very `Charge` object, and the listener passes it on directly. For a steady list the listener receives the same object in both cases.

The one difference a caller can notice is the window between `setData` and the rebind. Today a click in that window resolves against the new list by old position. Afterwards it reports the `Charge` the row still shows. Callers should see this as a fix. A null tag cannot reach the listener, because a holder is only created in `getView`, which binds it before returning.

Comments need mending where the change makes them false. The file header says `getView` tags the price view with its position and that the listener maps that tag back to the `Charge`. The listener's doc says it relies on the Integer tag set in `getView`. The comment in `getView` about rewriting the position tag moves onto `bind` and now speaks of the `Charge` tag. `setData` keeps its note that positions count only parsed entries. That still holds for `getItem` and `getCount`, so I leave it.

A test should bind two rows built from JSON entries with money "30.00" and "30.50". It should check the texts "30元" and "30.50元" and the counts, then simulate a click on each price view and assert that the listener receives the same `Charge` that `getItem` returns for that position. A second case should call `setData` with a shorter array, then click a view bound before the swap. It should assert that no exception is thrown and that the reported `Charge` is the one that view was showing.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options parsed from a JSON array, each showing a price in yuan with a count below
- * it. setData rebuilds the Charge list and refreshes. getView binds a Charge and tags the price
- * view with its position. One shared click listener is attached to each holder's price view; it
- * maps that tag back to the Charge and passes it to the OnItemClickListener, if one is set.
+ * it. setData rebuilds the Charge list and refreshes. getView binds a Charge through its
+ * ViewHolder, which tags the price view with that Charge. One shared click listener is attached
+ * to each holder's price view; it reads that tag and passes the Charge to the
+ * OnItemClickListener, if one is set.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -24,16 +25,16 @@
 
 public class RechargeAdapter extends BaseAdapter{
     /**
-     * Shared by every row. It relies on the Integer tag set in getView, so it must be attached
-     * only to views that getView tags.
+     * Shared by every row. It relies on the Charge tag set in ViewHolder.bind, so it must be
+     * attached only to views that bind tags.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            Charge charge = (Charge) v.getTag();
             // With no listener set, clicks are ignored.
             if(onItemClickListener != null){
-                onItemClickListener.OnItemClick(data.get(position));
+                onItemClickListener.OnItemClick(charge);
             }
         }
     };
@@ -42,12 +43,6 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    private String getRmb(Charge charge){
-        // Drops a trailing ".00": "30.00" becomes "30", while "30.50" and "30" are shown
-        // unchanged.
-        return charge.rmb.endsWith(".00") ? charge.rmb.substring(0, charge.rmb.length() -3) : charge.rmb;
     }
 
     public void setData(JSONArray obj) {
@@ -98,6 +93,12 @@
             this.rmb = rmb;
             this.jinqiu = jinqiu;
         }
+
+        private String displayRmb(){
+            // Drops a trailing ".00": "30.00" becomes "30", while "30.50" and "30" are shown
+            // unchanged.
+            return rmb.endsWith(".00") ? rmb.substring(0, rmb.length() -3) : rmb;
+        }
     }
 
     @Override
@@ -111,12 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Charge charge =  data.get(position);
-        holder.cb_charge.setText(getRmb(charge) + "元");
-        // The position tag is rewritten on each bind, so a recycled view always points at the row
-        // it currently shows.
-        holder.cb_charge.setTag(position);
-        holder.tv_bottom.setText(""+charge.jinqiu);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -133,5 +129,15 @@
             cb_charge.setOnClickListener(clickListener);
             tv_bottom = (TextView) itemView.findViewById(R.id.tv_charge);
         }
+
+        /**
+         * Shows the given Charge and tags the price view with it. The tag is rewritten on each
+         * bind, so a recycled view always points at the Charge it currently shows.
+         */
+        void bind(Charge charge) {
+            cb_charge.setText(charge.displayRmb() + "元");
+            cb_charge.setTag(charge);
+            tv_bottom.setText(""+charge.jinqiu);
+        }
     }
 }
